Logging in behaves differently depending on how it is started. The login button shows the progress bar and blocks a second tap, while the keyboard Done action sends the request with no feedback, without looking at whether the form is valid, and as often as it is pressed. Typing during a request can also switch the button back on. Both ways of logging in should behave the same: only a valid form is sent, only one request runs at a time, and the login controls, including the about-us link, stay locked with progress showing until a result arrives.

The login screen has two entry points that have drifted apart. The button's click listener makes the progress bar visible, disables the button and then launches `loginViewModel.login` with the username text, the password text and the spinner's `selectedItemPosition`. The editor action listener on the password field launches the same call with the same three arguments when `actionId` is `IME_ACTION_DONE`, but does none of the preparation. The comment above it even states that difference, so it is a known gap and not an accident of timing.

The first consequence is that Done ignores the form state. The observer on `formStateView` disables the button unless `isDataValid` holds, so an invalid form cannot be sent by tapping. Nothing equivalent guards the keyboard. Take username "user1", an empty password and the first spinner entry: Done calls `login("user1", "", 0)` today, although the validation probably rejects an empty password and the button would then be greyed out.

The second consequence is repetition. The button is only protected because it disables itself, and Done never touches it. After Done, the button is still enabled if the form is valid, so a tap starts another request alongside the first. Pressing Done again does the same. The user has good reason to try, since no progress bar appears to say that anything is happening.

The third problem affects the button path too. While a request runs, both fields remain editable, and every change calls `validateInput`. When a valid form state comes back, the observer assigns `isDataValid` straight to the button's `isEnabled`. So if I tap login with "user1" and "secret12", the button goes to false, and if I then type one more character and the password is still acceptable, it goes back to true while the first request is pending. The comment about blocking repeated taps is therefore only true as long as nobody types.

The opposite slip exists in the result observer. It sets the button to enabled unconditionally, whatever the form says. If the fields are changed to something invalid while the request runs, a failure turns the button on over a form that the other observer has just refused. Two observers write the same property from two different facts, and whichever runs last wins.

The smallest repair would be to copy the two preparation lines into the Done branch. I do not want that, because it leaves the duplicate that caused the drift and does nothing about validity or typing during a request. Having Done call `performClick` on the button is also tempting, but it hides the rule in the widget: `performClick` runs the listener even on a disabled button, so the guard would still be missing. One submit function that both listeners call is clearer, with the checks inside it.

That function needs to know whether a request is pending. I could read it from the progress bar's visibility, but view state disappears with the view, and a fragment can have its view destroyed and built again while its own `lifecycleScope` carries on. So I keep a boolean, `loginInProgress`, on the fragment. It becomes true just before the launch and false when a non-null result is observed. If a view is created while it is true, `onViewCreated` applies the lock to the new views.

`submitLogin` returns at once if a request is pending. Otherwise it runs the validation on the current text and then looks at the form state's `isDataValid`, and a missing state counts as invalid. Validating again instead of trusting the last state matters because the view model is shared with the activity: a state left over from earlier text could say valid while the fields now hold something else. It also means that Done on an untouched form can produce the field errors instead of silence. This relies on `validateInput` updating the state before it returns, which is probably so but should be checked. If it only posts the state, the check would use the previous one.

With "user1" and an empty password, Done now validates those two strings, finds the form invalid under the same assumption about the rule, and stops: no call to `login`, no progress bar, and the password error shown by the existing observer if the state carries one. With "user1", "secret12" and position 0, Done reads the three values, sets the flag, shows progress and launches `login("user1", "secret12", 0)`. A second Done before the result returns on the first check.

For the pending state I lock the username, the password, the spinner and the about-us link as well as the button. Locking the inputs keeps what is on screen equal to what was sent. The link is included because leaving for another screen probably rebuilds this view, and a result that the live data still holds from an earlier attempt could then be delivered again and release the lock too soon. All of this sits in one function, `updateLoginInProgress`, so that locking and unlocking cannot name different sets of controls.

The button's enabled state then has one rule, used in both places that write it: the form is valid and no request is pending. The form observer combines `isDataValid` with the flag, and the unlock after a result uses `isFormValid` instead of a bare true. After an ordinary failure the form is still the valid one that was sent, so the button comes back and the attempt can be repeated as before. Success handling and the failure toast follow the unlock unchanged.

Order matters in one spot. The flag and the lock have to be set before the coroutine is launched, because the fragment's lifecycle scope starts its work immediately on the main thread, and a result could in principle be published before `launch` returns. Setting the lock afterwards would then leave the form locked with nothing left to release it. Reading the two texts and the spinner position into locals first also keeps the coroutine from touching views at all.

The lock does depend on every attempt ending in a non-null result, since null is ignored. Today a missing result leaves the progress bar up and the button off until someone types, and now typing is no longer a way out. I considered clearing the flag when the coroutine finishes, but if `login` hands its work to another scope that would unlock too early. I will check that the view model publishes a result on its error paths. The several view lookups move into small accessors that ask `requireView()` each time, so no stale view is held after destruction.

Tests should pin down the behaviour at the entry points. Done and the button should each lead to exactly one `login` call with the same three arguments for a valid form, and to none for an invalid one. Done twice before a result should still give one call. A valid form state arriving during a request must leave the button disabled, and a failed result must hide the progress bar and re-enable both fields, the spinner, the link and the button. The editor listener still returns false, so the keyboard keeps its default handling of Done.

@@ -4,8 +4,10 @@
  * the home screen. Two view models scoped to the activity carry the state. LoginViewModel
  * publishes the form state and the login results, which this fragment observes, and MainViewModel
  * is told the session is logged out each time the screen resumes. The login button and the
- * keyboard Done action both start login in the fragment's lifecycle scope. The server spinner is
- * preselected from an index stored in the default shared preferences.
+ * keyboard Done action share one submit path, which checks the form, allows a single request at a
+ * time and locks the form until a result arrives. The request runs in the fragment's lifecycle
+ * scope. The server spinner is preselected from an index stored in the default shared
+ * preferences.
  */
 package com.android.attendance.ui.login
 
@@ -49,6 +51,27 @@
     private val sessionViewModel: MainViewModel by activityViewModels()
     private val tag = "LoginActivity"
 
+    /**
+     * True from the moment credentials are submitted until a login result arrives. Kept on the
+     * fragment rather than read back from the views, so a recreated view can be locked again.
+     */
+    private var loginInProgress = false
+
+    // Looked up on every access because the fragment can outlive its view. They may only be used
+    // while a view exists.
+    private val usernameField: EditText
+        get() = requireView().findViewById(ViewIds.username)
+    private val passwordField: EditText
+        get() = requireView().findViewById(ViewIds.password)
+    private val serverSpinner: Spinner
+        get() = requireView().findViewById(ViewIds.spinner)
+    private val loginButton: Button
+        get() = requireView().findViewById(ViewIds.login)
+    private val loadingBar: ProgressBar
+        get() = requireView().findViewById(ViewIds.loading)
+    private val aboutUsLink: TextView
+        get() = requireView().findViewById(ViewIds.textViewAboutUs)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,14 +96,15 @@
             val loginFormState = it
 
             if (loginFormState != null) {
-                // Disable login button unless both username / password is valid
-                requireView().findViewById<Button>(ViewIds.login).isEnabled = with(loginFormState) { isDataValid }
+                // Disable login button unless both username / password is valid. A running request
+                // keeps it disabled whatever the form says.
+                loginButton.isEnabled = loginFormState.isDataValid && !loginInProgress
 
                 if (loginFormState.usernameError != null) {
-                    requireView().findViewById<EditText>(ViewIds.username).error = getString(loginFormState.usernameError)
+                    usernameField.error = getString(loginFormState.usernameError)
                 }
                 if (loginFormState.passwordError != null) {
-                    requireView().findViewById<EditText>(ViewIds.password).error = getString(loginFormState.passwordError)
+                    passwordField.error = getString(loginFormState.passwordError)
                 }
             }
         })
@@ -89,10 +113,9 @@
             // A null result is ignored.
             val loginResult = it ?: return@Observer
 
-            // Both success and failure hide the progress bar and re-enable the button, so a failed
-            // attempt can be retried.
-            requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-            requireView().findViewById<Button>(ViewIds.login).isEnabled = true;
+            // Both success and failure end the request and unlock the form, so a failed attempt
+            // can be retried.
+            updateLoginInProgress(false)
             val data: UserInfo? = loginResult.data
             if (data != null) {
                 val activity = requireActivity()
@@ -117,50 +140,24 @@
 
         // Every edit to either field validates both fields, reading their current text from the
         // view each time.
-        view.findViewById<EditText>(ViewIds.username).afterTextChanged {
-            loginViewModel.validateInput(
-                requireView().findViewById<EditText>(ViewIds.username).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.password).text.toString()
-            )
-        }
+        usernameField.afterTextChanged { validateForm() }
 
         view.findViewById<EditText>(ViewIds.password).apply {
-            afterTextChanged {
-                loginViewModel.validateInput(
-                    requireView().findViewById<EditText>(ViewIds.username).text.toString(),
-                    requireView().findViewById<EditText>(ViewIds.password).text.toString()
-                )
-            }
-
-
-            // Done starts login without showing the progress bar or disabling the button, unlike
-            // the button path. Returning false leaves the action unconsumed, so the keyboard's
-            // default handling still runs.
+            afterTextChanged { validateForm() }
+
+
+            // Done takes the same path as the login button. Returning false leaves the action
+            // unconsumed, so the keyboard's default handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE ->
-                        // 监听虚拟键盘点击事件
-                        lifecycleScope.launch {
-                            loginViewModel.login(
-                                requireView().findViewById<EditText>(ViewIds.username).text.toString(),
-                                requireView().findViewById<EditText>(ViewIds.password).text.toString(), requireView().findViewById<Spinner>(ViewIds.spinner).selectedItemPosition)
-                        }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 监听虚拟键盘点击事件
+                    submitLogin()
                 }
                 false
             }
         }
 
-        view.findViewById<Button>(ViewIds.login).setOnClickListener {
-            view.findViewById<ProgressBar>(ViewIds.loading).visibility = View.VISIBLE
-            // Disabled to block repeated taps while a request is running. The result observer
-            // turns it back on.
-            requireView().findViewById<Button>(ViewIds.login).isEnabled = false;
-            lifecycleScope.launch {
-                loginViewModel.login(
-                    requireView().findViewById<EditText>(ViewIds.username).text.toString(),
-                    requireView().findViewById<EditText>(ViewIds.password).text.toString(), requireView().findViewById<Spinner>(ViewIds.spinner).selectedItemPosition)
-            }
-        }
+        loginButton.setOnClickListener { submitLogin() }
 
 
         // Shows the installed package's versionName inside the title_version string.
@@ -190,7 +187,66 @@
         // Falls back to 0, the first spinner entry, when no server index has been stored.
         var serverIndex = defaultSharedPreferences.getInt(userInfoStore.serverIndexKey, 0)
         Log.d(tag, "onCreate: $serverIndex")
-        view.findViewById<Spinner>(ViewIds.spinner).setSelection(serverIndex)
+        serverSpinner.setSelection(serverIndex)
+
+        // A request can outlive the view it was started from, so a new view takes over the lock.
+        if (loginInProgress) {
+            updateLoginInProgress(true)
+        }
+    }
+
+    /**
+     * Validates the text now in both fields. The outcome is published through the form state.
+     */
+    private fun validateForm() {
+        loginViewModel.validateInput(
+            usernameField.text.toString(),
+            passwordField.text.toString()
+        )
+    }
+
+    /**
+     * Whether the latest form state is valid. A form that was never validated counts as invalid.
+     */
+    private fun isFormValid(): Boolean =
+        loginViewModel.formStateView.value?.isDataValid == true
+
+    /**
+     * Starts login for both the login button and the keyboard Done action. Does nothing while a
+     * request is running, and only shows the field errors when the form is invalid.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+        // The view model outlives this view, so its last form state may describe older text.
+        validateForm()
+        if (!isFormValid()) {
+            return
+        }
+
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
+        val serverPosition = serverSpinner.selectedItemPosition
+        // Locked before launching, because the result may arrive before launch returns.
+        updateLoginInProgress(true)
+        lifecycleScope.launch {
+            loginViewModel.login(username, password, serverPosition)
+        }
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. The about-us
+     * link is locked too, so the screen is not left halfway through a login.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        loadingBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        usernameField.isEnabled = !inProgress
+        passwordField.isEnabled = !inProgress
+        serverSpinner.isEnabled = !inProgress
+        aboutUsLink.isEnabled = !inProgress
+        loginButton.isEnabled = !inProgress && isFormValid()
     }
 
     /**
